The ad start-up tests repeat their setup. Several tests spell out building the manager for ly_app_001 and making a first successful slot config fetch. The singletons are reset by hand in setUp and again in the middle of a test. Collecting the answers of requestSlots and reaching the server's ads JSON are also written out more than once, and the running weights are compared as a formatted string. Make each test show mainly what is particular to it, with every existing check kept as strict as it is now, including the one that cached slots arrive without waiting.

The tests here share a small vocabulary of steps, but each test spells the steps out itself. The most common one is calling LYAdManagerFactory.getInstance(context, "ly_app_001") and then asserting that AdConfigHelper.fetchSlotConfig(context) returns true. It opens the cached-config test and the changed-config test, and it appears in the missing-app-id test right after the server state is altered. In all three it is preparation, yet it takes as much room as the behaviour under test.

The second repeated step is clearing the singletons. setUp sets LYAdManagerFactory.lyAdManager and AdConfigHelper.instance to null, and the last test repeats both assignments before it switches to other_app. The two fields only make sense as a pair there, because the aim is a new manager together with a new config helper. If a third singleton ever joined them, someone would have to remember both places. I move the pair into clearSingletons() and call it from both, so the explanation sits in one comment that covers both uses.

I do not use clearSingletons() in the cached-config test. That test sets only AdConfigHelper.instance to null and leaves the manager alone, since it wants a new helper reading the stored copy for the same app. Clearing the manager too would change the scenario: the app key is probably handed over when the manager is built, and a cleared manager might leave the new helper without one. That single assignment therefore stays as it is.

For the fetch step I add fetchFirstConfig(). It builds the manager for ly_app_001, asserts that the fetch returned true, and returns the manager. The assertion belongs inside the helper, because a first fetch that parses nothing would make everything after it meaningless, and moving it keeps the check in all three tests. The return value is needed only by the last test, which goes on to call manager.initAdSdks() and read manager.initialized. The other two tests ignore it.

Putting this step into setUp would be shorter still, but it would be wrong. The last test removes an app id through adinfo() before it builds the manager and fetches, and that order has to hold for the fetch to see the altered reply. The slot request test also calls getInstance without an explicit fetch, so a fetch in setUp would give it a stored config that it does not have today. An explicit call in the tests that need it keeps the order visible.

The requestSlots calls need the most care. Both tests create a list of lists, pass result::add as the callback and then read element 0. The difference is the waiting: the test for ad id 1002 polls until the list is non-empty, while the cached-config test reads the list immediately, because its point is that the callback has already run. A shared helper that always polled would quietly weaken the second test.

So requestSlots(helper, adId) only creates the list, makes the request and returns the list, which may still be empty at that moment. The caller decides what to do next. For "1002" the test still calls ServerRule.waitFor until the returned list has an entry, and since the callback adds to that same list object, a late answer is seen as before. For "1001" with the server stopped, the test takes get(0) straight away and expects a size of 3. If the callback ever became asynchronous in that case, get(0) on an empty list would throw under the new lines just as it does under the present ones.

I pass the AdConfigHelper as a parameter instead of fetching it inside the method. The 1002 test keeps using its helper variable for the later getSlots checks, so the request and those checks visibly go to the same object. The cached-config test passes AdConfigHelper.getInstance(context) after the old instance has been dropped, so it still exercises the new helper.

The weight check is awkward for a different reason. It allocates an int[4], fills it in an index loop, formats it with a fully qualified java.util.Arrays.toString and compares the text with "[0, 50, 80, 100]". Mapping the slots to an int array and using assertArrayEquals says the same thing directly. For weights 0, 50, 80 and 100 both forms pass. If the third weight were 75, the present lines would compare two strings that differ somewhere in the middle, while an array comparison points at index 2. The length is pinned as well, because assertArrayEquals compares lengths, and the separate check that there are 4 slots stays in front of it.

The server state has a smaller repetition. adinfo() walks from rule.server.state to the ads object, and the changed-config test walks the same way to reach the list array. With an ads() accessor, adinfo() becomes one step below it and the test starts from the same place. Both still return live objects rather than copies, which matters because the test relies on its changes showing up in the next reply. Setting slot_weight to 10 and the app id to "tt_9999" therefore still reaches the server's JSON, and the expected running weight of 50 is unchanged.

Nothing in the tests' expectations moves. The second fetch in the cached-config test must still return false, the fetch after the two changes must still return true, and the unknown app must still have its stored slot JSON blanked before getInstance is called for it. I keep that blanking in the test rather than folding it into clearSingletons(), because it concerns stored data rather than singletons, and setUp does not do it today.

No new cases are needed, since this only reorganises how the existing ones are written. What I would check when running the class is that every test still passes, both alone and together with the others, because the reset of static state is one of the things being moved. The only new import is assertArrayEquals, which comes from the same JUnit Assert class as the other static imports.

@@ -6,6 +6,7 @@
  */
 package com.jalbero.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,18 +51,51 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Both singletons are cleared so each test builds its own manager and config helper
-        // instead of one left by an earlier test.
+        clearSingletons();
+    }
+
+    /**
+     * Clears both singletons, so the next getInstance calls build a new manager and config helper
+     * instead of returning those left by an earlier test or an earlier part of the same test.
+     */
+    private static void clearSingletons() {
         LYAdManagerFactory.lyAdManager = null;
         AdConfigHelper.instance = null;
     }
 
     /**
-     * Returns the live adinfo object under ads in the server state, so edits to it change what the
-     * next fetch returns.
+     * Builds the manager of ly_app_001 and fetches its slot config for the first time in the test,
+     * which must parse the reply.
+     */
+    private LYAdManager fetchFirstConfig() {
+        LYAdManager manager = LYAdManagerFactory.getInstance(context, "ly_app_001");
+        assertTrue(AdConfigHelper.fetchSlotConfig(context));
+        return manager;
+    }
+
+    /**
+     * Requests the ad id's slots and returns the list that collects the answers. The callback may
+     * run later, so the list can still be empty on return; the caller decides whether to wait.
+     */
+    private static List<List<AdPlatformSlot>> requestSlots(AdConfigHelper helper, String adId) {
+        List<List<AdPlatformSlot>> answers = new ArrayList<>();
+        helper.requestSlots(adId, answers::add);
+        return answers;
+    }
+
+    /**
+     * Returns the live ads object in the server state, so edits to it change what the next fetch
+     * returns.
+     */
+    private JsonObject ads() {
+        return rule.server.state.getAsJsonObject("ads");
+    }
+
+    /**
+     * Returns the adinfo object under ads, which is live in the same way.
      */
     private JsonObject adinfo() {
-        return rule.server.state.getAsJsonObject("ads").getAsJsonObject("adinfo");
+        return ads().getAsJsonObject("adinfo");
     }
 
     /**
@@ -90,20 +124,14 @@
     @Test
     public void requestSlotsGivesTheAdIdsSlotsWithRunningWeights() {
         LYAdManagerFactory.getInstance(context, "ly_app_001");
-        List<List<AdPlatformSlot>> result = new ArrayList<>();
         AdConfigHelper helper = AdConfigHelper.getInstance(context);
-        // requestSlots answers through a callback that may run later, so its lists are collected
-        // and polled.
-        helper.requestSlots("1002", result::add);
+        List<List<AdPlatformSlot>> result = requestSlots(helper, "1002");
         ServerRule.waitFor(() -> !result.isEmpty());
         List<AdPlatformSlot> slots = result.get(0);
         assertEquals(4, slots.size());
         assertEquals("gromore", slots.get(0).platform);
-        int[] weights = new int[4];
-        for (int i = 0; i < 4; i++) {
-            weights[i] = slots.get(i).weight;
-        }
-        assertEquals("[0, 50, 80, 100]", java.util.Arrays.toString(weights));
+        int[] weights = slots.stream().mapToInt(slot -> slot.weight).toArray();
+        assertArrayEquals(new int[]{0, 50, 80, 100}, weights);
         // the waterfall lists leave GroMore out, and the excluding list the slots already tried
         assertEquals(3, helper.getSlots("1002").size());
         // Leaving out tt_reward_1 keeps the others in their order: gdt_reward_1, then 4001.
@@ -121,8 +149,7 @@
      */
     @Test
     public void cachedConfigServesAtOnceAndOnlyAChangedReplyIsParsedAgain() {
-        LYAdManagerFactory.getInstance(context, "ly_app_001");
-        assertTrue(AdConfigHelper.fetchSlotConfig(context));
+        fetchFirstConfig();
         // the same reply again is not parsed again
         assertFalse(AdConfigHelper.fetchSlotConfig(context));
         // a new helper reads the cached config without the server
@@ -130,8 +157,7 @@
         // With the server stopped, any slots the new helper returns must come from the stored
         // copy.
         rule.server.stop();
-        List<List<AdPlatformSlot>> result = new ArrayList<>();
-        AdConfigHelper.getInstance(context).requestSlots("1001", result::add);
+        List<List<AdPlatformSlot>> result = requestSlots(AdConfigHelper.getInstance(context), "1001");
         // The callback has already run when requestSlots returns, so no wait is needed here.
         assertEquals(3, result.get(0).size());
     }
@@ -143,10 +169,9 @@
      */
     @Test
     public void aChangedConfigReplacesTheCachedOne() throws Exception {
-        LYAdManagerFactory.getInstance(context, "ly_app_001");
-        assertTrue(AdConfigHelper.fetchSlotConfig(context));
+        fetchFirstConfig();
         adinfo().addProperty("toutiao", "tt_9999");
-        rule.server.state.getAsJsonObject("ads").getAsJsonArray("list").get(0).getAsJsonObject()
+        ads().getAsJsonArray("list").get(0).getAsJsonObject()
                 .getAsJsonArray("places").get(1).getAsJsonObject().addProperty("slot_weight", 10);
         assertTrue(AdConfigHelper.fetchSlotConfig(context));
         assertEquals("tt_9999", LYConfigUtils.getString(context, "tt_appid"));
@@ -160,14 +185,12 @@
     @Test
     public void aNetworkWithoutAppIdIsLeftAloneAndAnUnknownAppGetsNoConfig() {
         adinfo().remove("kuaishou");
-        LYAdManager manager = LYAdManagerFactory.getInstance(context, "ly_app_001");
-        assertTrue(AdConfigHelper.fetchSlotConfig(context));
+        LYAdManager manager = fetchFirstConfig();
         manager.initAdSdks();
         assertEquals("", LYConfigUtils.getString(context, "ks_appid"));
         assertTrue(manager.initialized);
 
-        LYAdManagerFactory.lyAdManager = null;
-        AdConfigHelper.instance = null;
+        clearSingletons();
         // Clearing the stored slot JSON keeps ly_app_001's cached config from answering for
         // other_app.
         LYConfigUtils.setString(context, "ly_ad_slot_json", "");
